In a groups exercise, picking a card loses track of its verdict. A wrong card that is picked and then abandoned for another one comes back looking unanswered. A verdict that arrives while a card is picked hides the pick but leaves it active, so even a card just judged correct can still be moved and answered again. There is also no way to let go of a card without putting it somewhere. Abandoned cards should show their verdict again, a second tap should drop the pick, and a correct verdict should always lock the card.

The root of the problem is that card.state does two jobs. It shows the verdict as CORRECT, WRONG or DEFAULT, and it also shows PICKED while the student is holding the card. Once pick() writes PICKED, the previous verdict exists nowhere in this class. When another card is tapped, pick() can only guess what the previous card looked like, and its guess is always State.DEFAULT.

Take card A with a WRONG verdict and card B with none. Under the present lines, tapping A sets it to PICKED, and tapping B sets A to DEFAULT and B to PICKED. A has not been moved and its answer has not changed, yet the student no longer sees that it is wrong. With the verdict remembered separately, the same two taps leave A at WRONG and B at PICKED.

The second fault is in the other direction. The results subscriber writes card.state without looking at picked. If A is picked and a result with correct == true arrives, the card shows CORRECT, but picked still points at A. The click listener does refuse to pick a CORRECT card, but put() checks nothing: it sets the orientation, resets the state to DEFAULT and sends a new answer. So the lock that the comment above the click listener promises can be bypassed by a pick that started before the verdict. A WRONG or null result in the same situation is milder, because it only wipes the PICKED look while the card is still in hand.

I want to keep the verdict beside the card rather than derive it from the view. A small private class, SortableCard, can hold the view, its exerciseId and the latest verdict, and picked can refer to that instead of to the bare view. A smaller alternative is to store one extra field with the state the picked card had before the tap. That would fix the A and B example, but a verdict that arrives during the pick would then have to update that field as well, and only for the right card. One verdict per card makes the rule simple: a card shows PICKED if it is the pick, and its verdict otherwise.

The initial verdict should come from card.state, not from a fixed DEFAULT. At present the click listener reads the state of the view itself, so a view that is already CORRECT when the presenter attaches is locked before any result arrives. Starting from the view's state keeps that behaviour, and it also means that dropping a pick before any result arrives gives a card back the state it had when the presenter attached.

All verdict writes then go through one function, judge(). It records the verdict, and if the card is not the pick it shows it at once. If the card is the pick, a WRONG or DEFAULT verdict is only recorded, so the card stays PICKED until the student lets go. A CORRECT verdict drops the pick, which makes the card show CORRECT. A later tap on a group title then finds no picked card, so nothing moves and no answer is sent.

The tap handler becomes a toggle. Today a second tap on the picked card sets PICKED again and changes nothing, so the only ways out are to pick another card or to put this one. Because dropping a pick now restores the right verdict, a second tap can simply do that. For a WRONG card, two taps go from WRONG to PICKED and back to WRONG, and no answer is sent. A tap on a card whose verdict is CORRECT returns early, so it does not disturb a pick held on another card, just as today.

Putting a card must still clear its old verdict, because that verdict judged the previous answer. I keep the present order: picked becomes null, the orientation is set, the state goes to DEFAULT, and only then is the answer sent. The order matters if the registrar ever emits a result synchronously from answer(), because the fresh verdict must land after the reset. Since SortableCard already carries the exerciseId, put() no longer needs to look it up again. Only cards with a matching item get a SortableCard, so that lookup could not have failed there anyway.

On detach, the present code forgets the pick but leaves the view showing PICKED. If the same view is attached again, a PICKED state with no pick behind it would also become the starting verdict. Detaching should therefore drop the pick the same way a second tap does, which restores the verdict on the card. The constructor does not change, so StepExercisesTest, which calls GroupsPresenter2().attach(view, groups, host), still compiles.

Tests should pin down the cases where the pick and the verdict meet. A WRONG card abandoned for another, tapped twice, or held during detach should end at WRONG. A WRONG result during a pick should leave the card PICKED, and dropping it should then show WRONG. A CORRECT result during a pick should show CORRECT, and a following tap on a title should send no answer. Putting a WRONG card should still give DEFAULT and send the group's id once.

@@ -1,8 +1,9 @@
 /*
  * Lets the student sort a groups exercise's cards by taps. Each card in items_container is matched
- * to an item by syncId: a saved answer sets its side, a tap picks it, and its verdict stream sets
- * its state. Group titles, paired by position with item.groups, put the picked card into their
- * group. All these listeners share the one picked card until it is put or the presenter detaches.
+ * to an item by syncId: a saved answer sets its side, a tap picks or unpicks it, and its verdict
+ * stream sets the state it has while it is not picked. Group titles, paired by position with
+ * item.groups, put the picked card into their group. All these listeners share the one picked card
+ * until it is put, unpicked or judged correct, or the presenter detaches.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.groups
 
@@ -21,14 +22,23 @@
 /**
  * A groups exercise (rendered by GroupsRenderer2): a tap picks a card, a tap on a group title puts
  * the picked card into that group — to the left side for the first group, to the right for the
- * others — and sends it as the card's answer; the verdict colours the card.
+ * others — and sends it as the card's answer. A second tap on the picked card drops the pick. The
+ * verdict colours the card whenever it is not picked, and a correct one locks it.
  */
 class GroupsPresenter2 @Inject constructor() : VimPresenter<VGroups2, LinearLayout>() {
 
     /**
-     * At most one card is picked at a time; put() and detach() clear it.
+     * At most one card is picked at a time; put() and unpick() clear it.
      */
-    private var picked: VimGroupsItemView2? = null
+    private var picked: SortableCard? = null
+
+    /**
+     * A card matched to an item. The verdict is kept apart from the card's state, because the state
+     * is PICKED while the card is picked.
+     */
+    private class SortableCard(val card: VimGroupsItemView2, val exerciseId: String) {
+        var verdict: State = card.state
+    }
 
     override fun onAttach(view: LinearLayout, item: VGroups2) {
         val titles = view.findViewById<ViewGroup>(R.id.groups_container).children.toList()
@@ -42,15 +52,16 @@
             (host.registar.answerOf(exerciseId) as? String)?.let { groupId ->
                 card.orientation = orientationOf(item, groupId)
             }
-            // A card judged correct can no longer be picked, so its answer is locked.
-            card.setOnClickListener { if (card.state != State.CORRECT) pick(card) }
+            val sortable = SortableCard(card, exerciseId)
+            card.setOnClickListener { togglePick(sortable) }
             host.registar.results(exerciseId)
                 .subscribe { result ->
-                    card.state = when (result.correct) {
+                    val verdict = when (result.correct) {
                         true -> State.CORRECT
                         false -> State.WRONG
                         null -> State.DEFAULT
                     }
+                    judge(sortable, verdict)
                 }
                 .untilDetach()
         }
@@ -60,18 +71,43 @@
         }
     }
 
-    private fun pick(card: VimGroupsItemView2) {
-        // The previous pick goes back to DEFAULT unless the same card is tapped again.
-        picked?.takeIf { it !== card }?.let { it.state = State.DEFAULT }
-        card.state = State.PICKED
-        picked = card
+    private fun togglePick(sortable: SortableCard) {
+        // A card judged correct can no longer be picked, so its answer is locked.
+        if (sortable.verdict == State.CORRECT) return
+        val pickedAgain = picked === sortable
+        unpick()
+        if (!pickedAgain) {
+            sortable.card.state = State.PICKED
+            picked = sortable
+        }
     }
 
-    private fun put(item: VGroups2, card: VimGroupsItemView2, group: VGroups2.Group) {
+    /**
+     * Drops the pick, if any, and shows that card's verdict again.
+     */
+    private fun unpick() {
+        picked?.let { it.card.state = it.verdict }
         picked = null
-        card.orientation = orientationOf(item, group.id)
-        card.state = State.DEFAULT
-        exerciseId(item, card)?.let { host.registar.answer(it, group.id) }
+    }
+
+    /**
+     * A picked card stays PICKED under a new verdict, unless it is CORRECT: that drops the pick.
+     */
+    private fun judge(sortable: SortableCard, verdict: State) {
+        sortable.verdict = verdict
+        if (picked !== sortable) {
+            sortable.card.state = verdict
+        } else if (verdict == State.CORRECT) {
+            unpick()
+        }
+    }
+
+    private fun put(item: VGroups2, sortable: SortableCard, group: VGroups2.Group) {
+        picked = null
+        sortable.card.orientation = orientationOf(item, group.id)
+        // The old verdict judged the old answer, so it goes before the new answer is sent.
+        judge(sortable, State.DEFAULT)
+        host.registar.answer(sortable.exerciseId, group.id)
     }
 
     /**
@@ -86,6 +122,6 @@
 
     override fun detach() {
         super.detach()
-        picked = null
+        unpick()
     }
 }
